The offline address picker hard-codes its whole look. The wheel colours, the header colours, the text sizes, the 76-pixel header height and the hidden addition text and header divider are all fixed, so a screen that needs a slightly different style has to copy the class.

The picker should let a caller adjust these style values, including whether the addition text and divider show. A change made after the data has loaded should take effect at once. A caller that sets nothing must see exactly the picker it gets today.

Today the picker does all of its styling in one place. After `super.onDataLoadSuccess(data)` runs, a fixed sequence of calls turns off cycling and the indicator. The same sequence sets the cancel text to 0xFF666666, the selected wheel text to 0xFF333333, the normal wheel text to 0xFF999999 at `ConvertUtils.sp2px(16)` and the addition text to 0xFF333333. It then hides the addition text and the header divider, sets the header height to the raw pixel value 76, and gives the cancel, confirm and addition texts `ConvertUtils.sp2px(6)`. Every one of these is a literal, and the class offers no way to reach them. The only knobs it exposes are the JSON string and the area type in the constructor.

The need is configurability without a behaviour change. The store list screen builds the picker with `new OfflineAddressPicker(activity, json, 1)` and never touches its style. That call has to keep producing exactly the current look. The existing literals therefore become the initial values of private fields, and the styling code reads the fields instead of the literals.

I group the values into three public setters rather than one setter per value. `setWheelStyle` takes the selected colour, the normal colour and the wheel text size in sp. `setHeaderStyle` takes the cancel colour, the addition colour, the header text size in sp and the header height in pixels. `setHeaderExtrasVisible` takes the two visibility flags. The groups match how the values hang together visually. The header height stays a raw pixel value, as the existing comment says, so a caller passing 76 gets what the class does today. Each setter returns the picker, so calls can be chained after the constructor.

Timing is the subtle part. The styling runs inside `onDataLoadSuccess`, probably because the wheel layout and header views are only safe to style once the base class has populated them. A setter called before loading only needs to store values, and the later load applies them. A setter called after loading would otherwise do nothing visible. So I move the styling body into a private `applyStyle` method and record a `dataLoaded` flag in `onDataLoadSuccess`, right after the base class call. Each setter reapplies the style when that flag is set. Before loading, the setters never touch any view, so the fields can be set safely at any point after construction.

I considered applying the style eagerly in the constructor. The code as written deliberately waits until after the base class has processed the data, and the comment above `super.onDataLoadSuccess(data)` says so. Moving styling earlier would risk the base class overwriting it, or touching views that are not ready. Keeping the single post-load application point, plus an explicit reapply, respects that ordering.

Cycling and the indicator stay hard-coded off inside `applyStyle`; the task does not ask to make them configurable. Confirm text colour is not set today, so I still do not set it; only its size follows the header text size. Text sizes still pass through `ConvertUtils.sp2px`, exactly as before, so a caller supplying 6 and 16 reproduces the current values. The visibility flags map to `View.VISIBLE` or `View.GONE`, and both default to false, which keeps both views hidden. The header comment at the top of the file describes fixed colours and a fixed 76-pixel header, so it needs rewording to say these are defaults that callers can override.

Two examples show the effect. With no setter calls, loading gives cancel text 0xFF666666, header height 76, header texts at `sp2px(6)` and the divider hidden, the same as now. Now take `setHeaderStyle(0xFF000000, 0xFF333333, 8, 100)` called before loading. Today nothing like it exists. Afterwards the load produces black cancel text, a 100-pixel header and header texts at `sp2px(8)`. Calling `setHeaderExtrasVisible(true, true)` after the data has loaded makes the addition text and divider visible immediately, through the reapply.

A test should pin down three things. First, the default construction path yields the same colours, sizes, height and visibilities as the current literals. Second, setters called before the load are honoured once `onDataLoadSuccess` runs. Third, setters called after the load update the views at once, while cycling and the indicator remain off through every reapply.

@@ -2,8 +2,10 @@
  * Address wheel picker restyled for the offline module. The constructor builds a JSON loader and
  * parser over the given string, but installs them only when that string is non-empty. An areaType
  * of 0 selects address mode 0, and any other value selects mode 1. After data loads, the base
- * class handles it first, and then fixed colours, text sizes and a 76-pixel header height are
- * applied, with the addition text and the header divider hidden.
+ * class handles it first, and then the configured colours, text sizes and header height are
+ * applied. By default these match the original fixed style (76-pixel header, addition text and
+ * header divider hidden); callers may override them, and changes made after loading are
+ * reapplied immediately.
  */
 package com.garbezo.xiaoba.life.offlineold.widget;
 
@@ -27,6 +29,16 @@
 
     private AddressCustomJsonLoader jsonLoader;
     private AddressOrgCustomJsonParser orgCustomJsonParser;
+    private int cancelTextColor = 0xFF666666;
+    private int selectedTextColor = 0xFF333333;
+    private int wheelTextColor = 0xFF999999;
+    private int wheelTextSizeSp = 16;
+    private int additionTextColor = 0xFF333333;
+    private int headerTextSizeSp = 6;
+    private int headerHeightPx = 76;
+    private boolean additionTextVisible = false;
+    private boolean headerDividerVisible = false;
+    private boolean dataLoaded = false;
 
     /**
      * 构造方法
@@ -47,27 +59,59 @@
         setAddressMode((areaType == 0) ? 0 : 1);
     }
 
+    // Colours and text size (in sp) of the wheel items.
+    public OfflineAddressPicker setWheelStyle(int selectedColor, int normalColor, int textSizeSp) {
+        selectedTextColor = selectedColor;
+        wheelTextColor = normalColor;
+        wheelTextSizeSp = textSizeSp;
+        if (dataLoaded) applyStyle();
+        return this;
+    }
+
+    // Header text colours, header text size (in sp) and header height (raw pixels).
+    public OfflineAddressPicker setHeaderStyle(int cancelColor, int additionColor, int textSizeSp, int heightPx) {
+        cancelTextColor = cancelColor;
+        additionTextColor = additionColor;
+        headerTextSizeSp = textSizeSp;
+        headerHeightPx = heightPx;
+        if (dataLoaded) applyStyle();
+        return this;
+    }
+
+    // Whether the addition text and the header divider are shown.
+    public OfflineAddressPicker setHeaderExtrasVisible(boolean additionText, boolean divider) {
+        additionTextVisible = additionText;
+        headerDividerVisible = divider;
+        if (dataLoaded) applyStyle();
+        return this;
+    }
+
     @Override
     public void onDataLoadSuccess(List<ProvinceEntity> data) {
         // The base class handles the loaded data before any restyling, so the styling below is
         // applied after the base class has processed the data.
         super.onDataLoadSuccess(data);
+        dataLoaded = true;
+        applyStyle();
+    }
+
+    private void applyStyle() {
         getWheelLayout().setCyclic(false);
         getWheelLayout().setIndicator(false);
-        getCancelTextView().setTextColor(0xFF666666);
-        getWheelLayout().setSelectedTextColor(0xFF333333);
-        getWheelLayout().setTextColor(0xFF999999);
-        getWheelLayout().setTextSize(ConvertUtils.sp2px(16));
-        getAdditionTextView().setTextColor(0xFF333333);
-        getAdditionTextView().setVisibility(View.GONE);
-        getHeaderDividerView().setVisibility(View.GONE);
+        getCancelTextView().setTextColor(cancelTextColor);
+        getWheelLayout().setSelectedTextColor(selectedTextColor);
+        getWheelLayout().setTextColor(wheelTextColor);
+        getWheelLayout().setTextSize(ConvertUtils.sp2px(wheelTextSizeSp));
+        getAdditionTextView().setTextColor(additionTextColor);
+        getAdditionTextView().setVisibility(additionTextVisible ? View.VISIBLE : View.GONE);
+        getHeaderDividerView().setVisibility(headerDividerVisible ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams layoutParams = getHeaderView().getLayoutParams();
         // This is a raw pixel value assigned directly to the layout params, with no unit
         // conversion.
-        layoutParams.height = 76;
+        layoutParams.height = headerHeightPx;
         getHeaderView().setLayoutParams(layoutParams);
-        getCancelTextView().setTextSize(ConvertUtils.sp2px(6));
-        getConfirmTextView().setTextSize(ConvertUtils.sp2px(6));
-        getAdditionTextView().setTextSize(ConvertUtils.sp2px(6));
+        getCancelTextView().setTextSize(ConvertUtils.sp2px(headerTextSizeSp));
+        getConfirmTextView().setTextSize(ConvertUtils.sp2px(headerTextSizeSp));
+        getAdditionTextView().setTextSize(ConvertUtils.sp2px(headerTextSizeSp));
     }
 }
